The error and state callbacks for the grid's requests spell out cases that do nothing: branches that return the same value as the fallback, and branches that only say "do nothing". A reader has to check each one to learn which request really gets a reaction. Make these callbacks state only the reactions that exist, with behaviour exactly as it is today for every request and state.

In onRestError the switch on the request id has three cases, but only REST_ID_GET_MORE_ITEMS_BY_SCENE does anything: it puts mUiSceneView into LOADING_FAILED and returns true. The add and reorder cases both return false, which is also what the method returns after the switch. In onRestStateChanged, RUNNING and DONE each open a second switch on the same id. In both, the fetch case holds only a "do nothing" comment and a break, and only the add case has a statement that runs. The cause is the same in both callbacks: a multi-way branch is used for what is really one yes-or-no question about the id.

I replace each of those three switches with a single if on the id that matters. In onRestError that is the fetch, and everything else reaches the existing return false. In RUNNING and DONE it is the add request, guarding showProgress and hideProgress respectively. The comment already standing above the state switch says that the progress indicator belongs only to the add request, and the code then says the same thing directly. I also leave a short remark in onRestError that add and reorder failures are not handled here, because the two explicit cases did at least record that somebody had thought about them.

I considered turning onRestStateChanged inside out, with the request id on the outside and the state inside. That would mean rewriting the QUIT branch as well, and QUIT is the one state where the fetch needs a reaction too, as the comment above the switch notes. A switch on the id still earns its place there, so I leave that branch alone. I also pass over a shared helper for the id comparison, since a plain == against a named constant reads well enough.

Some values show that nothing shifts. An error for REST_ID_REORDER_MORE_ITEM_BY_SCENE, which is 3, matches its own case today and returns false; afterwards it fails the comparison with 1 and returns false as well. An error for id 1 shows LOADING_FAILED and returns true either way. For RUNNING with id 2, showProgress is called before and after; with id 1 or 3 nothing is called in either form. An id outside the three constants matches no case now and no condition later, so it is treated the same too.

The breaks that end the RUNNING and DONE branches have to stay, or RUNNING would fall into DONE and hide the indicator it has just shown. A test should pin that down: RUNNING for the add request calls showProgress and not hideProgress, and DONE calls hideProgress once. Beside it I would check that RUNNING and DONE for the fetch and the reorder touch no progress indicator, and that onRestError returns true for the fetch alone. No signature or constant changes, so nothing else has to follow.

@@ -355,16 +355,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        switch (request.getId()) {
-            case REST_ID_GET_MORE_ITEMS_BY_SCENE:
-                // Shows the failed state, from which the user can retry through onUiSceneRetry.
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-                return true;
-            case REST_ID_ADD_LAUNCHPAD_ITEM_BY_SCENE:
-                return false;
-            case REST_ID_REORDER_MORE_ITEM_BY_SCENE:
-                return false;
-        }
+        if (request.getId() == REST_ID_GET_MORE_ITEMS_BY_SCENE) {
+            // Shows the failed state, from which the user can retry through onUiSceneRetry.
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+            return true;
+        }
+        // Failures of the add and reorder requests are not handled here.
         return false;
     }
 
@@ -374,23 +370,13 @@
         // the failed state, and reorder states are ignored.
         switch (state) {
             case RUNNING:
-                switch (request.getId()) {
-                    case REST_ID_GET_MORE_ITEMS_BY_SCENE:
-                        // do nothing
-                        break;
-                    case REST_ID_ADD_LAUNCHPAD_ITEM_BY_SCENE:
-                        showProgress();
-                        break;
+                if (request.getId() == REST_ID_ADD_LAUNCHPAD_ITEM_BY_SCENE) {
+                    showProgress();
                 }
                 break;
             case DONE:
-                switch (request.getId()) {
-                    case REST_ID_GET_MORE_ITEMS_BY_SCENE:
-                        // do nothing
-                        break;
-                    case REST_ID_ADD_LAUNCHPAD_ITEM_BY_SCENE:
-                        hideProgress();
-                        break;
+                if (request.getId() == REST_ID_ADD_LAUNCHPAD_ITEM_BY_SCENE) {
+                    hideProgress();
                 }
                 break;
             case QUIT:
